When an admin chooses to view the app as a client, the shell switches to that client and opens the client view without waiting for the view-as preference to be saved. The save is tied to the shell screen, so leaving the shell can cancel it, and the client view then runs with no saved view-as client behind it.

The client view should open only once the preference is saved. While that save is under way, a repeated view-as tap or any other navigation from the shell should be ignored, so the admin ends up in one predictable place.

The view-as callback does two things that depend on each other but treats them as independent. It launches `enterClientViewAs` on `shellScope`, and then, without waiting, calls `setAdminViewAsMode(true, clientId)`, `loadUser(clientId)` and `navController.navigate(...)`. The write has not finished, and most likely has not even begun, by the time navigation is requested.

That would only be untidy if the write were sure to finish, but it isn't. `shellScope` comes from `rememberCoroutineScope()`, and the comment above it already says that leaving composition cancels a write still in progress. The callback's last statement is the very navigation that takes the shell out of composition, so it sets up the cancellation of its own work. The in-memory client model then says view-as is on, while the stored preference may say nothing.

Take a tap for client id `c42` with the name `Ana` and a slow write. Under the present lines the model is in view-as mode for `c42` and the client route is requested straight away. If the shell is disposed before `enterClientViewAs` returns, `c42` may never be stored. Under the new lines the same tap starts the write and nothing else; only when it returns does the model switch to `c42` and the route for `c42` and `Ana` open. With a fast write the admin should hardly notice a difference.

One alternative is to keep the order and run the write in a scope that outlives the shell. That prevents the cancellation, but the client view could still open before the preference exists, and anything there that reads it would race with the write. Blocking the main thread until the write returns would fix the order at the price of a frozen screen. Running the model switch and the navigation after the write, in the same coroutine, removes the cause directly and keeps using the scope the shell already has.

Waiting opens a gap that was not there before: between the tap and the navigation the shell is still on screen and still takes taps. A second view-as tap for `c43` would start a second write and open a second client view, and a tap on quotes would push `admin_quotes` and then possibly have the client view land on top of it. So the waiting has to come with a rule, and the simplest is that the first choice wins. While a switch is pending, every navigation callback passed to `AdminShell` does nothing.

I put that rule in a small private class, `ViewAsSwitch`, which holds the pending `Job` and offers `start` and `unlessPending`. `start` goes through `unlessPending` itself, so the repeated tap and the other destinations share a single check. It has to be remembered, because `AdminShellEntry` is rebuilt on recomposition and a field there would lose the job halfway through. A disabled or loading state in the shell would be an option too, but it means changing `AdminShell` for a wait that is probably very short.

The guard lasts exactly as long as the job. It is active from the moment `launch` returns, so two taps in quick succession cannot both get through. Once the job has finished, whether normally, by failure or by cancellation, `isActive` is false and taps count again. That includes the moments after the client route has been requested while the shell is still animating out; taps there behave as they do today, and I am leaving that alone.

Leaving the shell by another route, such as system back, is not covered by the guard. If the shell leaves composition during the write, the scope is cancelled and the switch stops. I call `ensureActive()` between the write and the switch, because a write that returns normally despite the cancellation would otherwise go on to navigate from a screen that is gone. In that narrow case the preference could be stored although the client view did not open. `adminInitEffect` receives the same repository and client model, so it probably reconciles the two the next time the shell appears, but that still has to be checked.

If `enterClientViewAs` throws, the exception escapes the launched coroutine just as it does now, since neither form catches it. The difference is that the model has not been switched and no route has been opened by then, which is the better state to fail in. I add no error message, because that is a separate decision about what the admin should see. The coroutine runs on the composition's own scope, so the model calls and the navigation still happen on the main thread.

A test should hold the store step open and confirm that the open step has not run, then release it and confirm that it runs once. With the store step held, a second `start` and an `unlessPending` action should both do nothing, and after release an `unlessPending` action should run again. Cancelling the scope while the store step is held should leave the open step unrun. The comment at the top describes navigation overtaking the write, and the one on `shellScope` warns of the lost write, so both need to say what now holds.

@@ -2,14 +2,16 @@
  * Shows the admin shell screen and wires its navigation callbacks. The route function builds an
  * AdminShellEntry from the view models, preferences repository and nav controller, then invokes
  * it. On first composition it runs adminInitEffect once, then renders AdminShell. The view-as
- * callback launches the preference write without waiting for it, then switches the client view
- * model and navigates at once, so navigation can happen before the write completes.
+ * callback waits for the preference write, then switches the client view model and navigates, so
+ * the client view never opens before the write completes. Until then the shell's navigation
+ * callbacks do nothing.
  */
 package com.beldavia.fliport
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,6 +21,9 @@
 import com.beldavia.fliport.viewmodel.AdminViewModel
 import com.beldavia.fliport.viewmodel.AuthViewModel
 import com.beldavia.fliport.viewmodel.ClientViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,9 +39,13 @@
 ) {
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // This scope is cancelled when the composable leaves composition, which would also cancel
-        // a view-as preference write that has not finished.
+        // This scope is cancelled when the composable leaves composition. A view-as switch still
+        // waiting for its preference write then stops before it opens the client view.
         val shellScope = rememberCoroutineScope()
+
+        // Remembered here because AdminShellEntry is rebuilt on recomposition, which a pending
+        // switch has to outlast.
+        val viewAsSwitch = remember(shellScope) { ViewAsSwitch(shellScope) }
 
         // The Unit key runs the init effect on entering composition, not on each recomposition.
         LaunchedEffect(Unit) {
@@ -49,36 +58,61 @@
             adminViewModel = adminViewModel,
             authViewModel = authViewModel,
             onNavigateToQuotes = {
-                navController.navigate("admin_quotes")
+                viewAsSwitch.unlessPending { navController.navigate("admin_quotes") }
             },
             onNavigateToServices = {
-                navController.navigate("admin_services")
+                viewAsSwitch.unlessPending { navController.navigate("admin_services") }
             },
             onNavigateToSettings = {
-                navController.navigate("admin_settings")
+                viewAsSwitch.unlessPending { navController.navigate("admin_settings") }
             },
             onNavigateToActivity = {
-                navController.navigate("admin_activity")
+                viewAsSwitch.unlessPending { navController.navigate("admin_activity") }
             },
             onNavigateToAdvertising = {
-                navController.navigate("admin_advertising")
+                viewAsSwitch.unlessPending { navController.navigate("admin_advertising") }
             },
             onNavigateToStatistics = {
-                navController.navigate("admin_statistics")
+                viewAsSwitch.unlessPending { navController.navigate("admin_statistics") }
             },
             onNavigateToChat = { clientId, clientName ->
-                navController.navigate(Routes.adminChat(clientId, clientName))
+                viewAsSwitch.unlessPending { navController.navigate(Routes.adminChat(clientId, clientName)) }
             },
             onViewAsClient = { clientId, clientName ->
-                // Persist the view-as client, switch the client model into admin view-as mode and open the client view
-                shellScope.launch {
-                    enterClientViewAs(prefsRepo, clientId, clientName)
-                }
-                clientViewModel.setAdminViewAsMode(true, clientId)
-                clientViewModel.loadUser(clientId)
-                navController.navigate(Routes.adminClientView(clientId, clientName))
+                // Persist the view-as client, and only then switch the client model into admin view-as mode and open the client view
+                viewAsSwitch.start(
+                    store = { enterClientViewAs(prefsRepo, clientId, clientName) },
+                    open = {
+                        clientViewModel.setAdminViewAsMode(true, clientId)
+                        clientViewModel.loadUser(clientId)
+                        navController.navigate(Routes.adminClientView(clientId, clientName))
+                    }
+                )
             }
         )
+    }
+}
+
+/**
+ * Opens the client view only after the view-as preference is stored. While the write is pending,
+ * no second switch starts and unlessPending drops its action.
+ */
+private class ViewAsSwitch(private val scope: CoroutineScope) {
+    private var pending: Job? = null
+
+    fun start(store: suspend () -> Unit, open: () -> Unit) {
+        unlessPending {
+            pending = scope.launch {
+                store()
+                // The shell may have left composition while the write was finishing.
+                ensureActive()
+                open()
+            }
+        }
+    }
+
+    fun unlessPending(action: () -> Unit) {
+        if (pending?.isActive != true) action()
     }
 }
 
